Choosing a filter in the frame collage only affects the photos already lying there. A photo added afterwards appears unfiltered beside the filtered ones, and the user has to choose the filter again to make the collage match. Photos added later should take on the filter chosen last, including one chosen before any photo was there. Collages without a chosen filter should behave as they do now.

The cause is that the filter is treated as a one-time action and not as a setting of the collage. `setOperation` passes the operations to the superclass and then, through `queueEvent`, walks `overlays` and calls `setOperations` on each item. Nothing in this method keeps the operations for later. When a new item is set up, it gets its view size if the surface has one and goes straight into `overlays`, with no filter handed to it on the way.

Take a collage with two photos and a filter F. `setOperation(F)` reaches both. If a third photo is then added, today it joins the list without F, so two photos are filtered and one is not. With the new lines the third photo gets a `setOperations` call with F as well. If F is chosen while `overlays` is empty, the loop has nothing to act on today and the choice is lost for the photos; afterwards the first photo to arrive picks it up.

I keep the last operations in a field, `photoFilter`, and give each new item that filter as it is added. The obvious shortcut is to call `setOperation` again after adding, but that would rerun the superclass part and set the filter again on every older photo just to reach the new one. Handling only the new item is narrower. The existing code sets item operations inside `queueEvent`, so I do the same and don't touch the item's filter directly from the calling thread. I queue this before the item goes into `overlays`, which makes it likely that the filter is in place by the time the photo is first drawn. The array is captured when the event is queued, so if another filter is chosen right after, its event comes later in the queue and wins for all photos.

With no filter chosen, the field is null and nothing is queued. That matters beyond saving work: `addOverlays` is called on views where no filter has been set, and those calls should not start depending on the GL thread being ready. A null passed to `setOperation` still goes to the present photos exactly as before, and later photos simply get nothing. An empty set of operations is remembered like any other, so new photos match the old ones there too. A photo added while an earlier filter event is still waiting may receive the same operations twice, which should be harmless.

A test should choose a filter, add a photo, run the queued events and check that the new item holds the same operations as the older ones. It should also cover choosing the filter before the first photo, and adding photos with no filter at all. If the filter's strength can be adjusted by some route other than `setOperation`, it still has to be checked that new photos follow that too.

@@ -22,6 +22,8 @@
     /** The frame editor's starting border colour. */
     private int borderColor = 9782581;
     private int curOverlayId = -1;
+    /** The filter chosen last, for photos added after it; null: none chosen yet. */
+    private EffectItem[] photoFilter;
 
     public FrameGLSurfaceView(Context context, CollageCallbacks listener, StringBuilder log) {
         super(context, listener, log);
@@ -41,6 +43,7 @@
                     if (surfaceWidth > 0) {
                         item.setViewSize((int) surfaceWidth, (int) surfaceHeight);
                     }
+                    applyPhotoFilter(item);
                     overlays.add(item);
                 }
             }
@@ -110,10 +113,22 @@
         return target;
     }
 
-    /** The filter acts on every photo. */
+    /** Gives a new photo the filter chosen last, if any; on the GL thread, as setOperation does. */
+    private void applyPhotoFilter(CollageItem item) {
+        EffectItem[] operation = photoFilter;
+        if (operation != null) {
+            queueEvent(() -> {
+                ((GlFilter) item).setOperations(operation);
+                requestRender();
+            });
+        }
+    }
+
+    /** The filter acts on every photo, also on those added later. */
     @Override
     public void setOperation(EffectItem... operation) {
         super.setOperation(operation);
+        photoFilter = operation;
         queueEvent(() -> {
             for (CollageItem item : overlays) {
                 ((GlFilter) item).setOperations(operation);
